Group types from the store configuration only work when written exactly like the constants: " Banner ", "Big-Card" or "HORIZONTAL_SCROLL" match nothing. The factory then builds a skeleton with no placeholders, and renderers get a type they don't recognise. A null type makes the factory throw a NullPointerException instead of giving an empty skeleton.

Types should be treated in one canonical form: trimmed, lower case, with hyphens or spaces between words read as an underscore. This should hold both for groups built in code and for those read from JSON, so getType reports that form. A null type should not crash.

The factory switches directly on the raw `type` string it is given. A Java string switch compares with `equals`, so it is exact and case-sensitive. A value like " Banner " with surrounding spaces, "Banner" in mixed case, or "big-card" with a hyphen falls into `default`. The item list stays empty, and the group still comes back marked as a skeleton. The existing comment already admits the other half of the problem: a null type throws a NullPointerException out of the switch, because the switch calls `hashCode` on the string.

The same raw value is also what the group stores and hands out. `constructStoreGroup` passes `type` through `setType`, which assigns it as is. For groups built by Gson, `mType` is filled by reflection straight from the "type" key and `getType` returns it untouched. Whatever renders the groups probably compares `getType()` against the `TYPE_*` constants, so a group typed "Small_Card" is as unrecognisable there as it is in the factory.

The fix I want is a single canonical form for a type, applied in every place where a type enters or leaves the class. The form is simple: trim, lower-case with `Locale.ROOT`, and replace each run of whitespace or hyphens with one underscore. Under that rule "Big-Card" becomes "big_card", " horizontal scroll " becomes "horizontal_scroll", and "GOOGLE_ADS" becomes "google_ads". Values that are already canonical, which is every constant, come back unchanged, so nothing that works today behaves differently.

I use `Locale.ROOT` deliberately. A plain `toLowerCase()` follows the device locale, and under a Turkish locale "BIG_CARD" would lower to a dotless-i spelling that matches nothing. That needs the `java.util.Locale` import. I keep the separator pattern in a private constant next to the type constants, because that is where someone reading the accepted spellings will look.

The helper is a public static `normalizeType`. I make it public rather than private because code that compares types outside this class can then use the same rule instead of inventing its own. Nothing existing depends on it, so adding it breaks no caller.

Null needs care. In the factory a null type should not crash, so I compute the normalized type first and wrap the switch in a null check. A null type then leaves the list empty, like an unknown type does, and the group is still returned as a skeleton with a null type. For the getter, I keep null as null rather than mapping it to something else. Gson leaves `mType` null when the key is missing, and callers probably already treat that case.

Blank strings need care too. A whitespace-only type trims to the empty string. I return that empty string rather than null, so `getType` on a group whose JSON carries "" still returns "" as it does today. A caller that switches on it hits its default branch instead of a new NullPointerException. In the factory an empty normalized type simply matches no case.

On the instance side, I normalize in both `setType` and `getType`. `setType` covers the factory path and any code that sets a type later. `getType` covers Gson, which bypasses the setter entirely. Normalizing in the getter is idempotent, so a value the setter already normalized passes through unchanged.

Another option is to normalize in a post-deserialization hook so the field itself is canonical. The class has no such hook, though, and adding a Gson type adapter would reach well beyond this file's job. Normalizing on read keeps the stored JSON value intact and changes nothing about what Gson reads or writes.

I do not touch the placeholder counts. Banner still gets three `BannerItem`, google_ads two `BannerGoogleAdsItem`, and horizontal_scroll and both card types five items each. Re-indenting the switch inside the null check is only structural. I rewrite the comment above it, which currently says a null type throws, because that stops being true. The class header gains a sentence about the canonical form, and the comment on the type field notes that the field keeps the JSON value while `getType` returns the canonical one.

Take `createStoreLinkGroups("k", " Banner ", "t", null, "e", "s")`. Today the switch sees " Banner ", matches nothing, and returns a skeleton with an empty list whose `getType()` is " Banner ". With the change, the normalized type is "banner": the list holds three `BannerItem` and `getType()` returns "banner".

Now take the same call with a null type. Today it throws a NullPointerException before any group exists. With the change it returns a skeleton with an empty item list and `getType()` null.

There are edge cases. A mixed separator such as "big_-card" turns only the hyphen into an underscore, giving "big__card", which stays unknown; I accept that as genuinely malformed. Unknown types such as "Carousel" are now reported as "carousel", which callers would not have recognised either way. Keys, slugs and titles are free text, and I leave them alone. The error, display and position flags that the home screen toggles are untouched.

A test should pin down several things. Every constant normalizes to itself, and "Big-Card", " small card ", "HORIZONTAL_SCROLL" and "google-ads" map to their constants. The factory yields the right placeholder class and count for those variants. A null type gives an empty skeleton with a null type instead of throwing, a blank type gives an empty list with `getType()` returning "", and a group deserialized from JSON with "type": "Banner" reports "banner".

@@ -2,7 +2,10 @@
  * Describes one section of the store: type, key, slug, title, data endpoint and "see more" data
  * come from JSON via Gson, while the item list and display flags are set in code.
  * createStoreLinkGroups builds a group up front, filling it with empty items of the class that
- * fits its type and marking it as a skeleton. Setters let callers replace the items and update the
+ * fits its type and marking it as a skeleton. Types are compared in a canonical form (trimmed,
+ * lower case, one underscore between words), so hand-written variants such as "Big-Card" still
+ * match, and a null type gives an empty skeleton instead of failing. Setters let callers replace
+ * the items and update the
  * skeleton, error, display and position state. getSeeMoreAction merges the structured
  * see_more_action object and the plain see_more URL into one result.
  */
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class StoreGroup {
@@ -32,7 +36,10 @@
     // Additional Store Groups Type
     public static final String TYPE_BANNER_GOOGLE_ADS = "google_ads";
 
-    // Current Store Groups TYPE
+    // Runs of whitespace or hyphens between words of a type, e.g. "big-card" or "big card"
+    private static final String TYPE_SEPARATOR_PATTERN = "[\\s-]+";
+
+    // Current Store Groups TYPE, kept as read from JSON; getType returns it in canonical form
     @SerializedName("type")
     protected String mType;
     @SerializedName("key")
@@ -86,40 +93,56 @@
      * Builds a skeleton group holding placeholder items for the given type.
      */
     public static StoreGroup createStoreLinkGroups(String key, String type, String title, SeeMoreAction seeMoreAction, String endpoint, String slug) {
+        String normalizedType = normalizeType(type);
         ArrayList<IStoreItem> items = new ArrayList<>();
-        // A null type throws NullPointerException from the string switch; an unknown type leaves
-        // the list empty. For example, "banner" yields three BannerItem, "google_ads" two
+        // The type is normalized first, so " Banner " yields three BannerItem and "Big-Card" five
+        // CardItem. A null type leaves the list empty instead of throwing, as do a blank or an
+        // unknown type. For example, "banner" yields three BannerItem, "google_ads" two
         // BannerGoogleAdsItem, "horizontal_scroll" five DefaultItem, and either card type five
         // CardItem.
-        switch (type) {
-            case TYPE_BANNER:
-                items.add(new BannerItem());
-                items.add(new BannerItem());
-                items.add(new BannerItem());
-                break;
-            case TYPE_BANNER_GOOGLE_ADS:
-                items.add(new BannerGoogleAdsItem());
-                items.add(new BannerGoogleAdsItem());
-                break;
-            case TYPE_HORIZONTAL_SCROLL:
-                items.add(new DefaultItem());
-                items.add(new DefaultItem());
-                items.add(new DefaultItem());
-                items.add(new DefaultItem());
-                items.add(new DefaultItem());
-                break;
-            case TYPE_SMALL_CARD:
-            case TYPE_BIG_CARD:
-                items.add(new CardItem());
-                items.add(new CardItem());
-                items.add(new CardItem());
-                items.add(new CardItem());
-                items.add(new CardItem());
-                break;
-            default:
-                break;
-        }
-        return constructStoreGroup(key, type, title, items, seeMoreAction, endpoint, slug);
+        if (normalizedType != null) {
+            switch (normalizedType) {
+                case TYPE_BANNER:
+                    items.add(new BannerItem());
+                    items.add(new BannerItem());
+                    items.add(new BannerItem());
+                    break;
+                case TYPE_BANNER_GOOGLE_ADS:
+                    items.add(new BannerGoogleAdsItem());
+                    items.add(new BannerGoogleAdsItem());
+                    break;
+                case TYPE_HORIZONTAL_SCROLL:
+                    items.add(new DefaultItem());
+                    items.add(new DefaultItem());
+                    items.add(new DefaultItem());
+                    items.add(new DefaultItem());
+                    items.add(new DefaultItem());
+                    break;
+                case TYPE_SMALL_CARD:
+                case TYPE_BIG_CARD:
+                    items.add(new CardItem());
+                    items.add(new CardItem());
+                    items.add(new CardItem());
+                    items.add(new CardItem());
+                    items.add(new CardItem());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return constructStoreGroup(key, normalizedType, title, items, seeMoreAction, endpoint, slug);
+    }
+
+    /**
+     * Returns the canonical form of a group type: trimmed, lower case (Locale.ROOT), with each run
+     * of whitespace or hyphens turned into a single underscore. A null type stays null and a blank
+     * one becomes empty. Canonical values such as "small_card" come back unchanged.
+     */
+    public static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT).replaceAll(TYPE_SEPARATOR_PATTERN, "_");
     }
 
     public String getEndpoint() {
@@ -156,12 +179,16 @@
         mSeeMoreAction = seeMoreAction;
     }
 
+    /**
+     * Returns the type in canonical form, also for groups filled by Gson, which sets the field
+     * directly without going through setType.
+     */
     public String getType() {
-        return mType;
+        return normalizeType(mType);
     }
 
     public void setType(String type) {
-        this.mType = type;
+        this.mType = normalizeType(type);
     }
 
     public String getSlug() {
